Ad statistics today stop at the moment an ad is shown. Once a creative is on screen there is no way to tell whether the user clicked it, how long it stayed visible before it was closed, or whether the show attempt failed. That makes it impossible to compute click-through or dwell time per placement and creative. We want click, close and show-failure events that carry the same identifying fields as the existing show event, so they can be joined to it. Close and click events should also report the time elapsed since the show.

MadsStats is the reporting hub for the mads ad pipeline. It has load results, retry results, ready status, preload start and result, and one event for the display side, `Mads_Show`. `reportShow` builds a `LinkedHashMap`, lets `fillShowParams` fill it with everything known about the `AdData`, adds `gp_version`, and hands the map to `logEvent`. Nothing follows the show. The banner tracker callback calls `reportShow(loaderCallback.bannerLoader.adData)` and, from this class, can report nothing else about that ad.

The gap shows in the structure itself. `fillShowParams` is a private helper that assembles a rich description of a displayed ad: placement, creative id, ad type, format id, creative type, offline flag, the header-bidding status as `lpstatus`, and the `exfo` JSON. Only one caller uses it. Any event about the same displayed ad should carry exactly that description, or the server cannot tie a click or a close back to the show it belongs to. The natural shape of the feature is a few public entry points built on `fillShowParams`, each adding its own small set of fields.

I plan three events. `reportClick(AdData, String clickArea)` sends `Mads_Click`. `reportClose(AdData, boolean byUser)` sends `Mads_Close`. `reportShowFailed(AdData, int errorCode, String errorInfo)` sends `Mads_ShowFailed`. The failure event reuses the field name `msg` that `reportLoadResultWithTag` already uses for error text, and the code goes in as `error_code`. Each method follows the try/catch pattern of its neighbours and logs a warning whose text names the method, so a broken `AdData` never lets an exception escape into ad rendering code.

Dwell time is the part that needs state. The close event is only useful if it says how long the ad was visible, and the caller of a close handler usually does not keep the show timestamp. `reportRetryResult` shows the convention the file already uses for durations: it receives a start time and reports `Math.abs(System.currentTimeMillis() - duration)`. I want the same arithmetic, but the start time has to come from the class itself. So `reportShow` records the current time for the ad, and close and click look it up.

The key for that record matters. I could key on the `AdData` instance, but I do not know whether `AdData` overrides `equals` and `hashCode`. A weak or identity map would also tie correctness to the caller passing the very same object to show and close, which a loader callback probably does but a separate close handler may not. Placement id plus creative id is what the server joins on anyway, and both are already read in `fillShowParams` through `getPlacementId()` and `getCreativeId()`. The key becomes `placementId + "#" + creativeId`. String concatenation turns nulls into the text "null", so the key itself is never null. That matters because the store is a `ConcurrentHashMap`, which rejects null keys. It is concurrent because show and close callbacks can arrive on different threads.

A click may legitimately happen several times during one show. The click path therefore only reads the stored time. Close removes it. A show failure also removes it, because a show that failed after `reportShow` ran should not leave a start time that a later, unrelated close would pick up. When no time is stored, either because the ad was never reported as shown or because the entry was already consumed, the elapsed field is `-1`. That keeps it distinguishable from a genuine zero-millisecond value and never produces a negative real duration, since the subtraction is wrapped in `Math.abs` like the existing retry duration.

Unbounded growth is the main risk of a static map that is filled on every show and drained only on close. Closes that never arrive are realistic: the process dies, the view is detached without a callback, or an integration only ever calls `reportShow`. Before storing, I check whether the map already holds `MAX_TRACKED_SHOWS` (64) entries and clear it if so. Clearing is crude compared to LRU eviction. But a `LinkedHashMap` with `removeEldestEntry` would need external synchronisation, and losing a few dwell times in a pathological case costs little: those closes simply report `-1`. Sixty-four outstanding shows is far beyond anything a screen displays at once.

The existing `Mads_Show` payload does not change. `reportShow` still fills the same map in the same order, adds `gp_version` and logs under the same name. The only difference is a side effect just before `logEvent`: it stores the show time. That call sits after `fillShowParams`, so an `AdData` that makes `fillShowParams` throw is still caught by the existing catch and leaves no entry behind. The banner callback keeps compiling and sends the same event as before. The engine's calls to `reportReadyStatus` and `reportRetryResult` are untouched.

Here is an example. An ad with placement `p1` and creative `c9` is shown when the clock reads 1000. The map gets `p1#c9 -> 1000`. A click at 3200 produces `Mads_Click` with the full show description, `click_area` set to whatever the caller passed, and `since_show` of `2200`; the entry stays. A close at 6500 with `byUser` true produces `Mads_Close` with `by_user` `1` and `show_duration` `5500`, and the entry is gone. A second close for the same ad reports `show_duration` `-1`. Under the present code, none of these three events exists, and the only trace of this ad after loading is the single `Mads_Show`.

A second example covers failure. `reportShowFailed` for the same ad with code 3 and text "view detached" sends `Mads_ShowFailed` with `error_code` `3` and `msg` "view detached", and drops `p1#c9` if it was stored. A null or empty `clickArea` on a click is sent as `unknown`, using `TextUtils.isEmpty` exactly as the preload reporting already does, so the server never sees a missing value for that field.

I considered routing these events through `logRandomEvent` like ready status. Clicks and closes are low-volume and are needed in full for rate computations, so sampling them would make the numbers useless. They go through `logEvent` like the show event they pair with. I also considered gating them on `AdConfig2.isCloudStatsEnabled()` as the preload events are gated. The show event is not gated, and its companions should follow the same rule, otherwise shows and clicks could be counted under different switches.

The only imports needed are `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the instance. Everything else, including `TextUtils`, `LinkedHashMap`, `AppContextHolder` and `LogUtil`, is already imported. The constant and the map sit next to `TAG` so the class state stays in one place. The small helpers that compute the key, remember, peek, take and format the elapsed time go right after `fillShowParams`, because they describe the same displayed ad.

A test should pin down several things. First, show followed by close yields a non-negative `show_duration`, and a second close yields `-1`. Second, clicks do not consume the entry, so a click between show and close leaves the close duration intact. Third, `reportShowFailed` clears the entry. Fourth, after 64 distinct shows without closes, the next show clears the table and stores only itself. Fifth, every new event carries `placement_id` and `creative_id` identical to those in `Mads_Show` for the same ad. Finally, passing null as the `AdData` to any new method logs a warning instead of throwing.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MadsStats {
     private static final String TAG = "Stats.Mads";
+    private static final int MAX_TRACKED_SHOWS = 64;
+    private static final Map<String, Long> SHOW_TIMES = new ConcurrentHashMap<>();
 
     public static void reportRetryResult(boolean result, String placementId, String adTag, String creativeId, long duration) {
         try {
@@ -87,9 +91,48 @@
             HashMap<String, String> infoMap = new LinkedHashMap<>();
             fillShowParams(form, infoMap);
             infoMap.put("gp_version", AdSpecChecker.getPlayVersion(AppContextHolder.getContext()));
+            rememberShowTime(form);
             logEvent(AppContextHolder.getContext(), "Mads_Show", infoMap);
         } catch (Exception e) {
             LogUtil.logWarn(TAG, "statsMadsShow error : " + e.getMessage());
+        }
+    }
+
+    public static void reportClick(AdData form, String clickArea) {
+        try {
+            HashMap<String, String> infoMap = new LinkedHashMap<>();
+            fillShowParams(form, infoMap);
+            infoMap.put("click_area", TextUtils.isEmpty(clickArea) ? "unknown" : clickArea);
+            infoMap.put("since_show", elapsedSince(peekShowTime(form)));
+            logEvent(AppContextHolder.getContext(), "Mads_Click", infoMap);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "statsMadsClick error : " + e.getMessage());
+        }
+    }
+
+    public static void reportClose(AdData form, boolean byUser) {
+        try {
+            HashMap<String, String> infoMap = new LinkedHashMap<>();
+            fillShowParams(form, infoMap);
+            infoMap.put("by_user", byUser ? "1" : "0");
+            infoMap.put("show_duration", elapsedSince(takeShowTime(form)));
+            logEvent(AppContextHolder.getContext(), "Mads_Close", infoMap);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "statsMadsClose error : " + e.getMessage());
+        }
+    }
+
+    public static void reportShowFailed(AdData form, int errorCode, String errorInfo) {
+        try {
+            HashMap<String, String> infoMap = new LinkedHashMap<>();
+            fillShowParams(form, infoMap);
+            infoMap.put("error_code", "" + errorCode);
+            infoMap.put("msg", errorInfo);
+            // a failed show must not leave a start time behind for a later close
+            takeShowTime(form);
+            logEvent(AppContextHolder.getContext(), "Mads_ShowFailed", infoMap);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "statsMadsShowFailed error : " + e.getMessage());
         }
     }
 
@@ -143,6 +186,30 @@
         }
     }
 
+    private static String showKey(AdData form) {
+        return form.getPlacementId() + "#" + form.getCreativeId();
+    }
+
+    private static void rememberShowTime(AdData form) {
+        if (SHOW_TIMES.size() >= MAX_TRACKED_SHOWS) {
+            // closes that never arrive must not let the table grow without bound
+            SHOW_TIMES.clear();
+        }
+        SHOW_TIMES.put(showKey(form), System.currentTimeMillis());
+    }
+
+    private static Long peekShowTime(AdData form) {
+        return SHOW_TIMES.get(showKey(form));
+    }
+
+    private static Long takeShowTime(AdData form) {
+        return SHOW_TIMES.remove(showKey(form));
+    }
+
+    private static String elapsedSince(Long startTime) {
+        return startTime == null ? "-1" : "" + Math.abs(System.currentTimeMillis() - startTime);
+    }
+
     public static void reportPreloadResult(@NonNull Context context, @NonNull String succeedId, List<String> succeedIds) {
         if (!AdConfig2.isCloudStatsEnabled()) {
             LogUtil.logVerbose(TAG, "#statsAdPreloadResult cloud config not allow to stats");
